Y axes stacked on each other always divide the height of the chart evenly. A chart with a main series above and a small volume or deviation axis below therefore gives half its height to the minor axis, and nothing can change that.

Let users of the chart say how large a part of the stack each axis takes relative to the others, and read that setting back. Parts that are not positive, finite numbers should be refused. The stack margin must keep working, charts that set nothing must look as they do now, and even a very small part must never give an axis a negative height.

The even split comes from a single expression in layoutGroups. For a group of more than one axis, range is (1-stackedYAxisMargin) divided by group.size(), and slotRange is the margin divided by the number of gaps. Each axis then gets its projection range from its index alone, so which axis it is never matters. The only tuning a chart offers here is setStackedYAxisMargin, and that changes the gaps, not the proportions.

What I want is a relative weight per axis, defaulting to 1. A share of 3 next to a share of 1 means three quarters and one quarter of whatever the margin leaves over. Relative weights suit this better than fractions that have to add up to 1, because a user can add a third axis to a stack without recalculating the other two, and there is no invalid total to report.

The share could live on the axis, since an axis already knows what it is stacked on. But the margin is a chart setting, and Axis2DY itself reaches the chart through setStackedYAxisMargin, so the chart is where stack proportions are already decided. I keep the shares in a Hashtable on the chart, keyed by axis, with a public setter and getter beside the margin setter. An axis without an entry has share 1, and setting 1 drops the entry again.

The margin setter clamps bad input into its interval, and I considered doing the same. A share has no upper end to clamp to, and clamping zero to some tiny value would produce an axis nobody can read without telling anyone why. So zero, negative, NaN and infinite values raise IllegalArgumentException. The test is written as a negated greater-than so that NaN falls into it as well.

The new setter calls invalidate, because it changes the geometry. The margin setter does not, and I leave it alone: Axis2DY calls it, possibly during its own preparation, and invalidating from there might have effects that would need separate checking.

The calculation now needs something the index cannot supply: the total of all shares in the group and the running sum of those above the current axis. Both belong to the stack as a whole. At present a stack is a bare ObjectArray, its width sits in a separate Hashtable called groupWidths, and layoutGroups and layoutAxes each unpack it for themselves. I would rather give the stack a small class of its own, AxisGroup, which holds its axes and width, cuts the slices and places the axes. The manager then only walks over the groups and adds up widths.

That also disposes of groupWidths. The manager builds fresh group objects when it regroups and puts each one into the table as a key, while only clear empties it. If ObjectArray hashes by identity, which is probable, every layout leaves its previous groups behind, together with references to their axes. With the width stored in the group, there is nothing to accumulate.

Take two axes with margin 0 and shares 3 and 1. The present lines give range 0.5, so the upper axis gets [0.5, 1] and the lower [0, 0.5], whatever the user wants. With shares, the unit is 1/4, the upper axis gets [0.25, 1] and the lower [0, 0.25]. With a margin of 0.1 the unit becomes 0.9/4, or 0.225, and the slices are about [0.325, 1] and [0, 0.225], with the full 0.1 gap still between them.

The pixel bounds follow, because they are derived from the mapper's projection range. Suppose the chart spans y 0 to 230, the projection area starts at 10 and is 200 high, half a label height is 7 and a title is 15 high. Today the upper axis gets y 0 and height 117, and the lower starts at 117 with height 113. With shares 3 and 1 the upper axis gets height 167, and the lower starts at 167 with height 63.

Uneven shares make one awkward case much easier to reach. An axis further down may not start above the previous axis's labels, so if its slice is thin and the previous axis has a large font, its top can pass its bottom. In the same chart with shares 99 and 1 and a half label height of 25 on the upper axis, the lower axis starts at 233 while the chart ends at 230. The present formula would produce a height of -3 there, so the new code stops at 0. Positive heights are unaffected.

Charts that set no shares have to stay as they are, so I keep the arithmetic close to the old form. The float subtraction for the margin stays, the default shares add up to exactly the axis count, and the lower end of each slice is built from the same products. The upper end is now a sum of two products instead of the index times a sum. That is identical with margin 0 and for the first three axes, and from the fourth axis on with a margin it can differ only in the last binary digit. For the bounds, I still truncate the difference between bottom and top, as the old lines do, rather than truncating the bottom first. An axis standing alone ignores its share and keeps the whole range; otherwise dividing by the share and multiplying by it again could miss 1 by a rounding error.

Within a group, the sequence for each axis stays the same: prepare, getWidth, setProjectionRange, then getPreferredInsets. The preferred insets may well depend on the projection range, so I don't want to reorder those calls while moving them. The label height, which is worked out separately for the axis and its predecessor today, becomes one helper used for both.

There are two matters of lifetime. Shares are kept when an axis leaves the chart, so it gets its old proportion back if it returns; cleanup empties the table so that the chart lets go of the axes. Also, the manager is Serializable and holds its groups in a field, so the new class has to be Serializable too. The serialized shape does change, and whether anyone stores charts that way still has to be checked before release.

A test should pin down the slices for shares 3 and 1 with and without a margin, and for three axes with no shares set, compared with the present values. It should check that a lone axis with share 49 still gets exactly [0, 1], that setting a share back to 1 restores the even split, that zero, negative, NaN and infinite shares are refused without altering the stored value, and that the 99 to 1 case yields a height of 0. Laying the same chart out twice should give the same widths and bounds both times.

@@ -37,6 +37,12 @@
 private float stackedYAxisMargin;
 
 /**
+ * Shares (Float) of the stacked Y axes, by axis.
+ * An axis that is not in the table has the share 1.
+ */
+private Hashtable stackShares;
+
+/**
  * Axis manager used to handle left axes
  */
 private Axis2DYManager leftManager;
@@ -70,6 +76,7 @@
 {
 	style.setTag("chart2D");
 	stackedYAxisMargin = 0f;
+	stackShares = new Hashtable();
 	cleanupOnFinalize3 = true;
 	this.projector = projector;
 }
@@ -141,6 +148,42 @@
 	if (percent > 1) percent = 1;
 	if (percent < 0) percent = 0;
 	stackedYAxisMargin = percent;
+	}
+
+/**
+ * Set how much of the height of its stack a Y axis takes,
+ * relative to the other axes of the same stack. For example,
+ * an axis with share 3 stacked with an axis of share 1 takes
+ * three quarters of the height left over by the margin.
+ * The default value is 1. An axis that is not stacked always
+ * takes the whole height. The share is kept when the axis is
+ * removed from the chart.
+ * @param yAxis axis whose share is set
+ * @param share positive, finite number
+ * @exception IllegalArgumentException if share is anything else
+ * @see #setStackedYAxisMargin(float)
+ */
+public void setStackedYAxisShare (Axis2DY yAxis, float share)
+	{
+	// The negated comparison refuses NaN too.
+	if (!(share > 0) || Float.isInfinite(share))
+		throw new IllegalArgumentException("share must be positive and finite: " + share);
+	if (share == 1)
+		stackShares.remove (yAxis);
+	else
+		stackShares.put (yAxis, new Float(share));
+	invalidate();
+	}
+
+/**
+ * Get the share of the stack height that a Y axis takes.
+ * @return the share set for the axis, 1 if none is set.
+ * @see #setStackedYAxisShare(Axis2DY, float)
+ */
+public float getStackedYAxisShare (Axis2DY yAxis)
+	{
+	Float share = (Float) stackShares.get(yAxis);
+	return share == null ? 1f : share.floatValue();
 	}
 
 /**
@@ -396,6 +439,7 @@
 	if (xPositionAxis != null)
 		xPositionAxis = null;
 	xPositionValue = null;
+	stackShares.clear();
 	if (leftManager != null)
 		{
 		leftManager.clear();
@@ -417,11 +461,121 @@
 	if (cleanupOnFinalize3) cleanup();
 	}
 
+/**
+ * One stack of Y axes, topmost axis first. An axis that is
+ * not stacked forms a group of its own.
+ */
+private class AxisGroup implements Serializable
+	{
+	private ObjectArray axes = new ObjectArray();
+	private int width;
+
+	void addElement (Axis2DY axis)
+		{
+		axes.addElement(axis);
+		}
+
+	/**
+	 * Width of the widest axis, known after prepare.
+	 */
+	int getWidth ()
+		{
+		return width;
+		}
+
+	/**
+	 * Prepares the axes, gives each one its slice of the projection
+	 * range and enlarges the insets to what the axes prefer.
+	 */
+	void prepare (Graphics graphics, Insets insets)
+		{
+		boolean stacked = axes.size() > 1;
+		// part of the range that one unit of share stands for
+		double unit = 1;
+		double slotRange = 0;
+		if (stacked)
+			{
+			// The margin is divided between the gaps, the rest by share. For example, the
+			// shares 3 and 1 with a margin of 0.1 give unit = 0.225 and slotRange = 0.1, so
+			// the slices are [0.325,1] and [0,0.225], with the first axis on top.
+			double totalShare = 0;
+			for (int iAxis=0; iAxis < axes.size(); iAxis++)
+				totalShare += getStackedYAxisShare((Axis2DY) axes.elementAt(iAxis));
+			unit = (1-stackedYAxisMargin) / totalShare;
+			slotRange = stackedYAxisMargin / (double) (axes.size() - 1);
+			}
+
+		width = 0;
+		// sum of the shares of the axes above the current one
+		double above = 0;
+		for (int iAxis=0; iAxis < axes.size(); iAxis++)
+			{
+			Axis2DY axis = (Axis2DY) axes.elementAt(iAxis);
+			// A single axis keeps the whole range [0,1], whatever its share is.
+			double share = stacked ? getStackedYAxisShare(axis) : 1;
+			axis.prepare(graphics);
+			width = Math.max (width, axis.getWidth());
+			axis.getMapper().setProjectionRange(1-((above+share)*unit+iAxis*slotRange),
+				1-(above*unit+iAxis*slotRange));
+			above += share;
+			Insets axisInsets = axis.getPreferredInsets();
+			insets.top = Math.max (insets.top, axisInsets.top);
+			insets.bottom = Math.max (insets.bottom, axisInsets.bottom);
+			}
+		}
+
+	/**
+	 * Sets the bounds of the axes, all with the given left edge.
+	 * The group reaches from the top to the bottom of the chart.
+	 */
+	void layoutAxes (Graphics graphics, Rectangle projArea, Rectangle bounds, int x)
+		{
+		int last = axes.size() - 1;
+		for (int iAxis=0; iAxis <= last; iAxis++)
+			{
+			Axis2DY axis = (Axis2DY) axes.elementAt(iAxis);
+			int top = bounds.y;
+			double bottom = bounds.y + bounds.height;
+			if (iAxis > 0)
+				{
+				AxisMapperRange range = axis.getMapper().getProjectionRange();
+				int titleHeight = graphics.getFontMetrics(axis.style.getFont("title")).getHeight();
+				top = (int) (projArea.y + (1 - range.getMaximum()) * projArea.height - titleHeight - halfLabelHeight(graphics, axis));
+				// The axis must not start above the bottom of the previous axis's labels.
+				top = Math.max (top, (int) labelBottom(graphics, (Axis2DY) axes.elementAt(iAxis-1), projArea));
+				}
+			if (iAxis < last)
+				bottom = labelBottom(graphics, axis, projArea);
+			// A thin slice below large labels may leave no room at all.
+			axis.setBounds(new Rectangle(x, top, width, Math.max (0, (int) (bottom - top))));
+			}
+		}
+
+	/**
+	 * Lowest position the labels of the axis reach: half a label
+	 * height below the bottom of its slice.
+	 */
+	private double labelBottom (Graphics graphics, Axis axis, Rectangle projArea)
+		{
+		AxisMapperRange range = axis.getMapper().getProjectionRange();
+		return projArea.y + (1 - range.getMinimum()) * projArea.height + halfLabelHeight(graphics, axis);
+		}
+
+	/**
+	 * Half of the larger of label and key label height.
+	 */
+	private int halfLabelHeight (Graphics graphics, Axis axis)
+		{
+		return Math.max (graphics.getFontMetrics(axis.getFont()).getHeight(),
+			graphics.getFontMetrics(axis.getKeyLabelFont()).getHeight()) / 2;
+		}
+	}
+
 private class Axis2DYManager implements Serializable
 	{
 	private ObjectArray axes;
+	// the stacks of axes, as AxisGroup objects
 	private ObjectArray groups;
-	private Hashtable groupWidths;
 	private int totalWidth;
 	private Insets insets;
 	private boolean clearOnFinalize = true;
@@ -429,14 +583,12 @@
 	Axis2DYManager()
 		{
 		axes = new ObjectArray();
-		groupWidths = new Hashtable();
 		}
 
 	void clear()
 		{
 		if (axes != null) axes.removeAllElements();
 		if (groups != null) groups.removeAllElements();
-		if (groupWidths != null) groupWidths.clear();
 		insets = null;
 		}
 
@@ -479,38 +631,9 @@
 		insets = new Insets(0, 0, 0, 0);
 		for (int iGroup=0; iGroup < groups.size(); iGroup++)
 			{
-			ObjectArray group = (ObjectArray) groups.elementAt(iGroup);
-			double range = 1;
-			int width = 0;
-			double slotRange = 0;
-
-			if (group.size() > 1)
-				{
-				// Stacked axes split the range so that the margin is shared between the gaps. For
-				// example, 3 axes with a margin of 0.1 give range = 0.3 and slotRange = 0.05, so
-				// the slices are [0.7,1], [0.35,0.65] and [0,0.3], with the first axis on top. A
-				// single axis keeps the whole range [0,1].
-				range = (1-stackedYAxisMargin) / (double) group.size();
-				slotRange = stackedYAxisMargin / (double) (group.size() - 1);
-				}
-
-			for (int iAxis=0; iAxis < group.size(); iAxis++)
-				{
-				Axis2DY axis = (Axis2DY) group.elementAt(iAxis);
-				axis.prepare(graphics);
-				width = Math.max (width, axis.getWidth());
-				// each stacked axis gets its own slice of the vertical range
-				axis.getMapper().setProjectionRange(1-((iAxis+1)*range+iAxis*slotRange),
-					 1-(iAxis*(range+slotRange)));
-				Insets axisInsets = axis.getPreferredInsets();
-				insets.top = Math.max (insets.top, axisInsets.top);
-				insets.bottom = Math.max (insets.bottom, axisInsets.bottom);
-				}
-
-			totalWidth += width;
-			// layoutAxes looks widths up by these group objects, so it must run after layoutGroups
-			// with no regroup in between.
-			groupWidths.put (group, new Integer(width));
+			AxisGroup group = (AxisGroup) groups.elementAt(iGroup);
+			group.prepare (graphics, insets);
+			totalWidth += group.getWidth();
 			}
 		}
 
@@ -524,69 +647,17 @@
 		int prevMaxWidth = 0;
 		for (int iGroup=0; iGroup < groups.size(); iGroup++)
 			{
-			ObjectArray group = (ObjectArray) groups.elementAt(iGroup);
-			Rectangle axisBounds = new Rectangle();
-			axisBounds.width = ((Integer) groupWidths.get(group)).intValue();
+			AxisGroup group = (AxisGroup) groups.elementAt(iGroup);
+			int width = group.getWidth();
+			int x;
 			// Groups are placed outward from the projection area, each overlapping it by one
 			// pixel. For example, with projArea.x = 100 and group widths 30 and 20, the left
 			// groups start at x = 71 and x = 51.
-			if (!right) axisBounds.x = projArea.x+1-prevMaxWidth-axisBounds.width;
-			else axisBounds.x = projArea.x+projArea.width-1+prevMaxWidth;
-
-			prevMaxWidth += axisBounds.width;
-
-			for (int iAxis=0; iAxis < group.size(); iAxis++)
-				{
-				Axis2DY axis = (Axis2DY) group.elementAt(iAxis);
-				if (group.size() == 1)
-					{
-					axisBounds.y = bounds.y;
-					axisBounds.height = bounds.height;
-					}
-				else
-					{
-					// half of the larger of label and key label height
-					int labelHeight;
-					// Half of the larger of the label font height and the key label font height.
-					if (graphics.getFontMetrics(axis.getFont()).getHeight() >
-						graphics.getFontMetrics(axis.getKeyLabelFont()).getHeight())
-						labelHeight = graphics.getFontMetrics(axis.getFont()).getHeight() / 2;
-					else
-						labelHeight = graphics.getFontMetrics(axis.getKeyLabelFont()).getHeight() / 2;
-
-					AxisMapperRange currMapperRange = axis.getMapper().getProjectionRange();
-					if (iAxis == 0)
-						{
-						axisBounds.y = bounds.y;
-						// The first stacked axis starts at the chart top and ends half a label
-						// height below the bottom of its slice.
-						axisBounds.height = (int) ((projArea.y + (1 - currMapperRange.getMinimum()) * projArea.height + labelHeight) - axisBounds.y);
-						}
-					else
-						{
-						// start below the previous axis of the group
-						Axis labelAxis = (Axis2DY) group.elementAt(iAxis-1);
-						AxisMapperRange labelRange = labelAxis.getMapper().getProjectionRange();
-						int titleHeight = graphics.getFontMetrics(axis.style.getFont("title")).getHeight();
-						int prevLabelHeight;
-						if (graphics.getFontMetrics(labelAxis.getFont()).getHeight() >
-							graphics.getFontMetrics(labelAxis.getKeyLabelFont()).getHeight())
-								prevLabelHeight = graphics.getFontMetrics(labelAxis.getFont()).getHeight() / 2;
-						else
-							prevLabelHeight = graphics.getFontMetrics(labelAxis.getKeyLabelFont()).getHeight() / 2;
-
-						int yPos = (int) (projArea.y + (1 - labelRange.getMinimum()) * projArea.height + prevLabelHeight);
-						axisBounds.y = (int) (projArea.y + (1 - currMapperRange.getMaximum()) * projArea.height - titleHeight - labelHeight);
-						// The axis must not start above the bottom of the previous axis's labels.
-						if (axisBounds.y < yPos) axisBounds.y = yPos;
-						if (iAxis == group.size() - 1)
-							axisBounds.height = bounds.y + bounds.height - axisBounds.y;
-						else
-							axisBounds.height = (int) ((projArea.y + (1 - currMapperRange.getMinimum()) * projArea.height + labelHeight) - axisBounds.y);
-						}
-					}
-				axis.setBounds(new Rectangle(axisBounds));
-				}
+			if (!right) x = projArea.x+1-prevMaxWidth-width;
+			else x = projArea.x+projArea.width-1+prevMaxWidth;
+
+			prevMaxWidth += width;
+			group.layoutAxes (graphics, projArea, bounds, x);
 			}
 		}
 
@@ -620,7 +691,7 @@
 		groups = new ObjectArray (groupHeads.size());
 		for (int iGroup=0; iGroup < groupHeads.size(); iGroup++)
 			{
-			ObjectArray group = new ObjectArray();
+			AxisGroup group = new AxisGroup();
 			Axis2DY axis = (Axis2DY) groupHeads.elementAt(iGroup);
 			// The chain is followed through getStackAxis2DY whether or not each axis was added to
 			// this manager.
